The playback tests cover a lot in one long scenario but leave several behaviours unchecked. Nobody checks that tapping the seek bar while paused moves the position and keeps the pause. Nobody checks that picking a second range replaces the one playing. The speed ladder is never shown returning to normal speed. A range with no recording is not checked to leave the bar still. In picture playback, stepping to the next picture while paused is never confirmed. These cases belong to the playback screen's own job and should be pinned down, with the repeated setup shared rather than copied.

The time-playback test opens the playback tab and fetches the child page. It clicks the window icon, walks the picker for yesterday from 10 to 11, and waits until the bar's progress rises above 0. The new cases I want need exactly that starting point. Copying those lines into each test would scatter one setup across the file. So I want a helper that takes the main activity, a day and the hours, does those steps, and returns the page with playback already running. The existing first test then starts from that helper as well, so there is one way to reach a playing recording.

The helper only makes sense for ranges that have a recording. It waits for progress above 0, and a range with nothing in it never gets there. The second test, which picks tomorrow and expects the no-record title, keeps its own click and pick and does not use the helper. I note in the helper's comment that it is meant for recorded ranges.

That second test builds tomorrow by hand from Calendar.getInstance and add. Next to yesterday() a matching tomorrow() reads better, and Calendar.add handles month and year ends the same way for plus one as for minus one. The test's own comment already says tomorrow has no recording, so the helper's comment can say so too.

The no-record case checks only the title today. The bar is the other half of what the user sees. With nothing to play, it should stay at the start and not drift. I can use the existing settle helper, which sleeps 300 ms and idles, then wait another 1.5 s of real time and idle again, and assert the progress is still 0 within 0.1. That follows the same pattern as the pause checks. The page there is a plain non-final View, but the seek bar I look up from it is a final local, so no lambda captures the page.

Next comes the speed ladder in the first test. After 2x and two slow taps the title reads "Demo - Channel 01 - 1/2x". Then one fast tap follows, and nothing is checked before the bar is tapped. At the start of playback, at normal speed, the title is "Demo - Channel 01" with no suffix. So one step up from 1/2x should give back exactly that string. Asserting it closes the ladder: 2x, then 1x, then 1/2x, then 1x again. It also catches a title that keeps a stale suffix.

The touch on the bar is two MotionEvent.obtain calls, a down and an up at half the width and y 5. I need the same tap in a new test, so it becomes a small static helper next to settle. The helper carries over the comment that down and up at one x make a tap, not a drag. In the first test the comment above the tap says "drag the seek bar to its middle", which was already inexact. I reword it to say that tapping the middle moves to half of the hour shown, 10:30, and keep the wait for progress between 1800 and 1900 unchanged.

The first new test covers tapping the bar while paused. Today a pause is only checked with the bar left alone, and a seek is only checked while playing. The combination is where a player commonly goes wrong: the seek restarts playback, or the next position report drags the bar back. The existing comment says the touch itself sets 1800. So after pausing, settling, tapping and settling again, the position should be at least 1800 and below 1900. I use at least 1800, not above, because with playback paused nothing should push it past the value the touch set. After a further 1.5 s and an idle it should not have moved by more than 0.1. Pressing play again should then carry it past that value, which shows the pause really was a pause and not a stall.

The second new test covers picking another range while one plays. It starts yesterday at 10, taps the bar so the position sits between 1800 and 1900, then opens the picker again and picks 14 to 15 on the same day. Under correct behaviour the bar starts over from the new hour. The wait is therefore for progress above 0 and below 60, the same first-minute window the first test uses. With the earlier value around 1800, that window cannot be met by the old playback carrying on. The title should still read "Demo - Channel 01", since the device and channel are unchanged.

For the second pick I call the window icon's click and pick directly rather than the helper. The helper would reopen the tab through the menu, and the point is to stay on the same page. The pick helper requires being called straight after the click that opens the picker, and that order holds here.

In picture playback the test pauses, then taps playBackSeekNext and only idles. Nothing shows the tap did anything. Stepping to the next picture should move the bar forward from the paused value, so I assert the progress is above paused. The step should also not undo the pause. So I settle, record the value, wait 1.5 s, idle, and check it held within 0.1, just as the pause check a few lines above does. The capture and switch checks that follow run unchanged from that paused state.

One alternative would be to split the first test into many small ones, one per control. I prefer not to. Frame mode is followed by a fast tap whose 2x result is asserted, and the order of speed steps matters to the titles asserted. Splitting would change which state each control starts from and so change what the existing checks mean. Adding focused tests for the missing combinations keeps every current check exactly where it is.

Every check the file already makes stays, with the same bounds. The first test keeps its 0-to-60 check after the start, the 0.1 pause tolerance, the 1.5 frame limit, the 1800-to-1900 seek window and the file checks. Nothing is loosened. The new assertions only add conditions, and the shared helpers change no timing: the same settle, the same 1.5 s sleeps, and the same MotionEvent values.

The new startPlayback helper declares throws Exception like settle does, because it waits through JobScreens.idleUntil. The tests already declare it, so the call sites need no change. No new imports are needed. MotionEvent, Calendar, View, DVRSeekBar, JobScreens and ShadowLooper are all imported and used in the same way already. tearDown still stops the stand-ins after each of the new tests as well.

@@ -118,6 +118,16 @@
 	}
 
 	/**
+	 * The day after today, which the stand-in device holds no recording for. Calendar.add moves
+	 * across month and year ends here too.
+	 */
+	static Calendar tomorrow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/**
 	 * A failing check prints the fragment that was found instead.
 	 */
 	private static PlayBackTabFragment openPlayback(MainActivity main) {
@@ -126,20 +136,30 @@
 		return (PlayBackTabFragment) f;
 	}
 
+	/**
+	 * Opens the playback tab, picks the Demo device's first channel for the given day and hours,
+	 * and waits until the bar has moved off 0. Meant for ranges that hold a recording, since the
+	 * wait never ends otherwise. Gives back the tab's page.
+	 */
+	private static View startPlayback(MainActivity main, Calendar day, int startHour, int endHour) throws Exception {
+		View page = openPlayback(main).getChildFragmentManager().findFragmentById(R.id.fragment_content).getView();
+		page.findViewById(R.id.preview_icon).performClick();
+		pick(main, day, startHour, endHour);
+		final DVRSeekBar seek = (DVRSeekBar) page.findViewById(R.id.playBackSeekBar);
+		JobScreens.idleUntil(() -> seek.getProgress() > 0);
+		return page;
+	}
+
 	@Test
 	public void playsARecordingByTimeWithItsControls() throws Exception {
 		// The storage is prepared with 1024 MB free.
 		m_sdcard = PhoneStorage.prepare(1024);
 		MainActivity main = AppStart.launch();
-		PlayBackTabFragment tab = openPlayback(main);
-		final View page = tab.getChildFragmentManager().findFragmentById(R.id.fragment_content).getView();
-		page.findViewById(R.id.preview_icon).performClick();
-		pick(main, yesterday(), 10, 11);
+		final View page = startPlayback(main, yesterday(), 10, 11);
 		final TextView title = (TextView) page.findViewById(R.id.preview_text);
 		final DVRSeekBar seek = (DVRSeekBar) page.findViewById(R.id.playBackSeekBar);
 		// Progress counts seconds from the start of the picked hour, so 0 to 60 means the first
 		// minute is playing.
-		JobScreens.idleUntil(() -> seek.getProgress() > 0);
 		assertEquals("Demo - Channel 01", title.getText().toString());
 		assertTrue(seek.getProgress() > 0 && seek.getProgress() < 60);
 
@@ -168,12 +188,11 @@
 		page.findViewById(R.id.playBackslow).performClick();
 		assertEquals("Demo - Channel 01 - 1/2x", title.getText().toString());
 		page.findViewById(R.id.playBackfast).performClick();
-
-		// drag the seek bar to its middle: half of the hour shown, 10:30
-		float x = seek.getWidth() / 2f;
-		// Down and up at the same x, so the bar sees a tap at its middle rather than a drag.
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+		// One step up from 1/2x is normal speed again, which the title shows without a suffix.
+		assertEquals("Demo - Channel 01", title.getText().toString());
+
+		// Tapping the middle of the bar moves to half of the hour shown, 10:30.
+		tapMiddle(seek);
 		JobScreens.idleUntil(() -> seek.getProgress() > 1800 && seek.getProgress() < 1900); // the touch itself sets 1800
 		assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() > 1800 && seek.getProgress() < 1900);
 
@@ -206,14 +225,18 @@
 		PhoneStorage.setFree(1024);
 		View page = openPlayback(main).getChildFragmentManager().findFragmentById(R.id.fragment_content).getView();
 		final TextView title = (TextView) page.findViewById(R.id.preview_text);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
 		page.findViewById(R.id.preview_icon).performClick();
 		// Tomorrow has no recording, so the title starts with the no-record text followed by the
 		// device and channel.
-		pick(main, tomorrow, 10, 11);
+		pick(main, tomorrow(), 10, 11);
 		JobScreens.idleUntil(() -> title.getText().length() > 0);
 		assertEquals(main.getString(R.string.pb_no_record) + " - Demo - Channel 01", title.getText().toString());
+		// With nothing to play, the bar stays at the start, also after 1.5 s of real time.
+		final DVRSeekBar seek = (DVRSeekBar) page.findViewById(R.id.playBackSeekBar);
+		assertEquals(0f, settle(seek), 0.1);
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0f, seek.getProgress(), 0.1);
 
 		PhoneStorage.setFree(20); // the space went while the picker was open
 		// Clearing the toasts means the wait below only ends on a new toast.
@@ -253,9 +276,14 @@
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
 		assertEquals(paused, seek.getProgress(), 0.1);
-		// Seeking to the next picture while paused.
+		// Seeking to the next picture while paused moves the bar on, and the pause still holds.
 		page.findViewById(R.id.playBackSeekNext).performClick();
 		ShadowLooper.idleMainLooper();
+		float next = settle(seek);
+		assertTrue(String.valueOf(next), next > paused);
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(next, seek.getProgress(), 0.1);
 
 		File snapshot = new File(m_sdcard, "snapshot");
 		int before = count(snapshot);
@@ -280,6 +308,48 @@
 		assertEquals(View.GONE, page.findViewById(R.id.gesture1_parent).getVisibility());
 	}
 
+	@Test
+	public void tappingTheBarWhilePausedMovesItAndKeepsThePause() throws Exception {
+		m_sdcard = PhoneStorage.prepare(1024);
+		MainActivity main = AppStart.launch();
+		final View page = startPlayback(main, yesterday(), 10, 11);
+		final DVRSeekBar seek = (DVRSeekBar) page.findViewById(R.id.playBackSeekBar);
+		page.findViewById(R.id.playBackPlay).performClick(); // pause
+		settle(seek);
+
+		// The touch sets 1800, half of the hour shown. While paused nothing should carry the bar
+		// on from there, nor pull it back.
+		tapMiddle(seek);
+		final float moved = settle(seek);
+		assertTrue(String.valueOf(moved), moved >= 1800 && moved < 1900);
+		Thread.sleep(1500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(moved, seek.getProgress(), 0.1);
+
+		page.findViewById(R.id.playBackPlay).performClick(); // go on from the new place
+		JobScreens.idleUntil(() -> seek.getProgress() > moved);
+		assertTrue(seek.getProgress() > moved);
+	}
+
+	@Test
+	public void pickingAnotherRangeStartsTheBarOver() throws Exception {
+		m_sdcard = PhoneStorage.prepare(1024);
+		MainActivity main = AppStart.launch();
+		final View page = startPlayback(main, yesterday(), 10, 11);
+		final TextView title = (TextView) page.findViewById(R.id.preview_text);
+		final DVRSeekBar seek = (DVRSeekBar) page.findViewById(R.id.playBackSeekBar);
+		// Away from the first minute first, so a bar that carried on could not pass the wait below.
+		tapMiddle(seek);
+		JobScreens.idleUntil(() -> seek.getProgress() > 1800 && seek.getProgress() < 1900);
+
+		// The same page picks 14:00 to 15:00 of the same day; the bar counts from that hour's start.
+		page.findViewById(R.id.preview_icon).performClick();
+		pick(main, yesterday(), 14, 15);
+		JobScreens.idleUntil(() -> seek.getProgress() > 0 && seek.getProgress() < 60);
+		assertTrue(String.valueOf(seek.getProgress()), seek.getProgress() > 0 && seek.getProgress() < 60);
+		assertEquals("Demo - Channel 01", title.getText().toString());
+	}
+
 	/**
 	 * File.list returns null when the folder does not exist, which counts as 0.
 	 */
@@ -296,4 +366,12 @@
 		ShadowLooper.idleMainLooper();
 		return seek.getProgress();
 	}
+
+	/** Taps the bar at half its width, which moves playback to half of the range shown. */
+	private static void tapMiddle(DVRSeekBar seek) {
+		float x = seek.getWidth() / 2f;
+		// Down and up at the same x, so the bar sees a tap at its middle rather than a drag.
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
+		seek.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 5, 0));
+	}
 }
